When a host binds to all addresses or leaves the bind address unset, the advertised address comes from whichever non-loopback interface the system lists first. On machines with several interfaces this cannot be steered. Operators need a `bind.interface` system property that names the interface to take the address from.

Today resolveAddress returns a concrete address unchanged. For an empty address, a "${" placeholder or 0.0.0.0 it walks NetworkInterface.getNetworkInterfaces() and skips loopback interfaces and interfaces without addresses. It returns the first matching address of the first interface that yields one, and only if nothing is found does it fall back to the loopback text. The JDK does not promise any enumeration order. On a host with a wired card, a wireless card or container bridges, the interface that wins is therefore arbitrary, and the only workaround is to hard-code an IP in the configuration.

I want operators to name an interface instead, through a system property, in the same way the class already reads java.net.preferIPv4Stack and java.net.preferIPv6Addresses. Filtering candidates by name inside the existing loop keeps all of the family selection, the "first address wins" rule and the IPv6 scope stripping exactly as they are. I read the property with StringUtils.trimToNull, so an empty or whitespace value behaves as if it were unset. I compare it with NetworkInterface.getName(), the short name such as eth0, and not with the display name, which varies by platform. An explicitly named interface should be honoured even if it is loopback. For that case only, the loopback skip is lifted.

Example: wlan0 has 192.168.1.20, enp0s3 has 10.0.2.15, and wlan0 is enumerated first. resolveAddress("0.0.0.0") gives 192.168.1.20 today and 10.0.2.15 with bind.interface=enp0s3. With bind.interface=lo it gives 127.0.0.1 from the lo interface, where today lo is always skipped. If the named interface does not exist or has no matching address, the loop ends empty and the existing loopback fallback applies.

Explicit addresses still return early, and without the new property the search is unchanged, so IpAddressFactoryBean and the test that resolves "${bind.address}" see no difference. The class header comment has to say that a named interface narrows the search. A test should set the property to the name of the first non-loopback interface and compare the result with that interface's first IPv4 address. It should also check that an unknown name yields the loopback address, and clear the property afterwards.

@@ -5,7 +5,8 @@
  * that fail to resolve count as not local. resolveAddress returns a supplied address unchanged
  * unless it is empty, an unexpanded "${" placeholder or the bind-all address. In that case it
  * takes the first suitable address from the first non-loopback interface that has one, and falls
- * back to loopback.
+ * back to loopback. When the bind.interface system property names an interface, only that
+ * interface is searched, even if it is a loopback interface.
  */
 package com.pb.spectrum.platform.server.common;
 
@@ -31,6 +32,7 @@
     public static final String PREFER_IP4_STACK = "java.net.preferIPv4Stack";
     public static final String PREFER_IP6_ADDRESS = "java.net.preferIPv6Addresses";
     public static final String BIND_ALL = "0.0.0.0";
+    public static final String BIND_INTERFACE = "bind.interface";
 
     public static boolean isLocal(InetAddress testInetAddress) {
         if( testInetAddress == null ) {
@@ -78,13 +80,20 @@
 
         // determine a routable network address to use
 
+        // an interface named by the bind.interface property restricts the search to that interface
+        String bindInterface = StringUtils.trimToNull(System.getProperty(BIND_INTERFACE));
+
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
 
-            // skip loopback interfaces and interfaces without addresses
-            if (!networkInterface.isLoopback() && networkInterface.getInterfaceAddresses().size() > 0) {
+            if (bindInterface != null && !bindInterface.equals(networkInterface.getName())) {
+                continue;
+            }
+
+            // skip loopback interfaces (unless named explicitly) and interfaces without addresses
+            if ((bindInterface != null || !networkInterface.isLoopback()) && networkInterface.getInterfaceAddresses().size() > 0) {
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                 Set<InetAddress> foundAddresses = new LinkedHashSet<>();
 
